Two order rows that match in every field count as different when one has a total of 0.0 and the other -0.0, although both mean that nothing is owed. Code comparing order lists, or keeping rows in sets, then sees a change or a duplicate that is not there. Treat a zero total as one amount whatever its sign, in both equality and hash. The total each row carries must stay as given.

The equality check compares totals with Double.compare, which orders -0.0 below 0.0 and so returns a nonzero result for that pair. The method then returns false, even when the order, the customer and the display number have already matched. The hash repeats the distinction, because it feeds total_price straight into Double.hashCode. The two agree with each other, but they agree on something that is wrong for a price: zero money has no sign. A negative zero is easy to get from ordinary double arithmetic, for instance by multiplying 0.0 by -1.0. PaymentEntityFactory builds SortedOrder values in code, so a total need not come directly from the query.

Take two rows alike in everything but the total, one with 0.0 and the other with -0.0. Today Double.compare(0.0, -0.0) gives 1, so they are unequal. Double.hashCode gives 0 for the first and -2147483648 for the second, so a hash set keeps both. With the sign of zero dropped first, the comparison becomes Double.compare(0.0, 0.0), which is 0, and the check moves on to is_decline. Both totals then contribute 0 to the hash. A pair such as 12.5 and 12.0 still compares as different, exactly as now.

The obvious shortcut is to replace Double.compare with a plain != on the two doubles. That would settle the zeros, but it would break NaN: a NaN total would no longer equal another NaN, so two separately built rows with the same fields would stop matching. Keeping Double.compare and normalising only its inputs avoids that. I also considered normalising the total when the row is built. OrderMapper passes entity.total_price on to the domain item, and I would rather not alter a value that callers read just to repair a comparison. The row keeps what it was given, and only equality and hash look at the normalised amount.

Both methods have to change together. If only equality accepted the two zeros, equal rows would have different hashes, and hash-based collections would misbehave in a less obvious way than they do now. One small private helper used by both keeps the rule in a single place. It relies on -0.0 == 0.0 being true for primitive doubles, and it returns every other value untouched, NaN and negative totals included. The existing comment states that 0.0 is unequal to -0.0, and it sits in the display_number branch, so it needs rewriting and belongs beside the price comparison.

A test should build two rows differing only in 0.0 against -0.0 and assert equality in both directions and the same hash. It should also pin that two NaN totals remain equal with matching hashes, that 12.5 and -12.5 remain unequal, and that a row given -0.0 still exposes -0.0 through total_price. The last assertion guards against someone later moving the normalisation into the stored value.

@@ -49,10 +49,11 @@
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.customer_id, order.customer_id)) {
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.display_number, order.display_number)) {
-            // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, matching
-            // Double.hashCode.
             return false;
-         } else if (Double.compare(this.total_price, order.total_price) != 0) {
+         } else if (Double.compare(comparablePrice(this.total_price), comparablePrice(order.total_price)) != 0) {
+            // Double.compare makes NaN equal to NaN, matching Double.hashCode, but it also tells
+            // 0.0 from -0.0. A zero total is one amount whatever its sign, so both sides go
+            // through comparablePrice first.
             return false;
          } else if (this.is_decline != order.is_decline) {
             return false;
@@ -66,11 +67,25 @@
       }
    }
 
+   /**
+    * The total as equality and hashing see it: -0.0 becomes 0.0, and every other value, NaN
+    * included, is returned as it is. The total_price field itself keeps the sign it was given.
+    */
+   private static double comparablePrice(double price) {
+      // For primitive doubles -0.0 == 0.0 is true, so this catches both zeros.
+      if (price == 0.0) {
+         return 0.0;
+      } else {
+         return price;
+      }
+   }
+
    @Override
    public final int hashCode() {
       var fieldHash = this.order_id.hashCode();
       int result = (fieldHash * 31 + (this.customer_id == null ? 0 : this.customer_id.hashCode())) * 31 + this.display_number.hashCode();
-      result = (result * 31 + Double.hashCode(this.total_price)) * 31;
+      // Must use the same form of the total as equals, or equal orders could differ in hash.
+      result = (result * 31 + Double.hashCode(comparablePrice(this.total_price))) * 31;
       // Each flag adds 1 or 0. Two orders that differ only in is_debt differ in hash by 31 × 31 =
       // 961, since two more multiplications follow that term. For is_decline the difference is 31³
       // = 29791.
